The end-point distance label goes stale. Only the time text decides whether the label is redrawn. A new distance with the same time leaves the old distance on the map, and a moved destination leaves the label at the old point. In both cases the call returns null, so the caller loses its marker reference. A first call whose time is still null also draws nothing. There is also no way to take the label off, and a call with neither value should clear it. The label should always match the latest distance, time and position.

Today addMarkOnMap starts with one test: if the new estimateKilometreTime equals the stored currentTime, it returns null at once. Nothing else is compared. The distance string allMsg and the latLng are ignored once the time matches. The caller stores the result directly (endPoiMarker = addMarkOnMap(endLatLng, km, time)), so every "unchanged" call replaces the caller's reference with null, even though the marker is still on the map.

Take a concrete case. The first call is (P1, "12.5", "30分钟"). It draws a marker reading "全程12.5公里，约行驶30分钟" and returns it. A second call is (P1, "13.0", "30分钟"). It hits the early return, gives back null, and the label still says 12.5 km. A third call is (P2, "13.0", "30分钟"). It also returns null, and the label stays anchored at P1. The user then sees the wrong distance next to the wrong point, and the caller holds no marker.

Another quirk comes from currentTime starting out null. A first call such as (P, "12.5", null) matches that null and draws nothing, though setEndMarkBottomMarkerView would happily render "全程12.5公里，约行驶". The opposite case is also poorly handled. If both values are empty after a label has been shown, the method rebuilds the view with its text view set to GONE. It then hands an essentially empty view to BitmapDescriptorFactory.fromView, which is at best an invisible marker.

My fix makes the object remember everything the label depends on. Next to currentTime I keep currentAllMsg and currentLatLng. The early exit then fires only when a marker of ours actually exists and both texts equal what it shows. In that case I no longer return null. I return currentMarker. If the point has moved, I first call setPosition on it and record the new position. Moving an existing marker is cheaper and less flickery than inflating a new view and building a new bitmap just because the destination shifted.

When either text differs, or when there is no marker yet, the method takes the existing rebuild path. It inflates a fresh view, removes its own marker, sweeps on-screen markers carrying ENDBOTTOMMARK, and adds a new marker with the same title, snippet, zIndex and anchor of 0.5 by -0.2. I store the new allMsg, time and position before rebuilding. With the examples above, the second call now produces a marker reading "全程13.0公里，约行驶30分钟" and returns it. The third call returns that same marker, moved to P2. The first-call-with-null-time case now draws "全程12.5公里，约行驶" and returns the marker instead of null.

I considered another way to handle text changes: keep the marker and swap its icon with setIcon, skipping the remove-and-add. The code already has a remove-and-add routine that also clears same-titled leftovers from other instances. Keeping it means text changes behave exactly as they do today, apart from now firing on distance changes too. Only the pure position update takes the lighter setPosition route. I prefer a smaller behavioural shift there.

For the empty case, I check TextUtils.isEmpty on both allMsg and estimateKilometreTime before anything else. If both are empty, there is nothing worth showing, so the label is taken off the map and the method returns null. The caller then gets null exactly when no label exists. This also makes the GONE branch in setEndMarkBottomMarkerView unreachable from addMarkOnMap. I leave it in place because it is harmless and its comment still describes what that method does. The comment in addMarkOnMap about time-only comparison becomes false, so I replace it. I also rewrite the header comment at the top of the file, which states that addMarkOnMap does nothing when the time string is unchanged.

Taking the label off needs a name callers can use. Today there is no way to clear this marker short of clearing the whole map, and clearing the map leaves currentTime set. A later call with the same time would then wrongly skip drawing. So I add a public removeMark. It removes and destroys currentMarker and resets currentTime, currentAllMsg and currentLatLng to null, so the next addMarkOnMap with any values draws again. Internally I split out a private removeCurrentMarker that only does the remove/destroy/null dance. The rebuild path uses it, because resetting the stored texts there would undo the values just recorded. The existing five-line block inside addMarkOnMap becomes a call to that helper.

Position comparison needs care. LatLng exposes latitude and longitude as public fields, so a small samePosition helper compares them directly. It treats two nulls as equal and one null as different, so a first stored position of null never blocks a move. Exact double equality is what I want here. The caller passes the same endLatLng object or a freshly computed one, and any numeric change should move the label. A tolerance would hide small real moves.

A subtle case is aMap.addMarker returning null. The stored texts would then be set while currentMarker stays null. Because the early exit also requires currentMarker != null, the next call with identical values simply tries to draw again instead of getting stuck. The old code had no such guard and would have returned null forever for that time. Another case: something outside this class clears the map. Then currentMarker refers to a marker no longer shown, and a same-value call would return it after at most a setPosition. That is why removeMark exists, and callers that wipe the map should call it.

Callers see a few differences, all intended. Unchanged-value calls now return the live marker instead of null. Distance-only changes now redraw. Position-only changes now move the label. A first call with a null time but a distance now draws. A call with both values empty now clears the label and returns null. The existing call site still compiles unchanged, and its endPoiMarker now stays valid across repeated updates. The on-screen sweep of other instances' markers is untouched and still runs only when a new marker is built.

A test should cover several sequences. First (P1, "12.5", "30分钟") then (P1, "13.0", "30分钟"): the second result is non-null, and the new marker's icon came from text "全程13.0公里，约行驶30分钟". Next, a repeat of (P1, "13.0", "30分钟") returns the very same marker instance without adding another. Then (P2, "13.0", "30分钟") returns that instance with position P2. Then (P2, null, null) returns null and removes it. After removeMark, a call with the previous values adds a fresh marker again. Finally, a first call (P, "12.5", null) returns a non-null marker.

@@ -1,8 +1,10 @@
 /*
  * Places one text marker just below a destination point, showing the trip's total kilometres and
- * its estimated driving time. addMarkOnMap does nothing when the time string is unchanged.
- * Otherwise it inflates a fresh view and removes both its own previous marker and any on-screen
- * marker with the fixed title. It then adds a new marker whose icon is a bitmap of that view.
+ * its estimated driving time. addMarkOnMap clears the label when both values are empty. When the
+ * distance and time both match its current marker it keeps that marker, moving it if the point
+ * moved, and returns it. Otherwise it inflates a fresh view and removes both its own previous
+ * marker and any on-screen marker with the fixed title. It then adds a new marker whose icon is a
+ * bitmap of that view. removeMark takes the label off the map and forgets what it showed.
  */
 package com.syrelio.whjc.amap.view;
 
@@ -45,6 +47,12 @@
     //当前页面正在显示的标记 防止相同title的标记重复添加
     private String currentTime;
 
+    //当前标记显示的全程公里数
+    private String currentAllMsg;
+
+    //当前标记所在的位置
+    private LatLng currentLatLng;
+
     private Marker currentMarker;
 
         public EndBottomMarker(Context mContext,AMap aMap) {
@@ -53,21 +61,29 @@
         }
 
         public Marker addMarkOnMap(LatLng latLng,String allMsg,String estimateKilometreTime) {
-            // Only the time is compared, so a call with a new distance but the same time returns
-            // null and leaves the old text. Because currentTime starts out null, a first call with
-            // a null time also returns null.
-            if (TextUtils.equals(this.currentTime, estimateKilometreTime)) {
+            // With neither a distance nor a time there is nothing to show, so any label is taken off.
+            if (TextUtils.isEmpty(allMsg) && TextUtils.isEmpty(estimateKilometreTime)) {
+                removeMark();
                 return null;
             }
+            // Both texts are compared. When they match the marker on the map it is kept and only
+            // moved if the point changed, so callers always get the live marker back.
+            if (currentMarker != null
+                    && TextUtils.equals(this.currentTime, estimateKilometreTime)
+                    && TextUtils.equals(this.currentAllMsg, allMsg)) {
+                if (!samePosition(this.currentLatLng, latLng)) {
+                    currentMarker.setPosition(latLng);
+                    this.currentLatLng = latLng;
+                }
+                return currentMarker;
+            }
             this.currentTime = estimateKilometreTime;
+            this.currentAllMsg = allMsg;
+            this.currentLatLng = latLng;
 
             currentView = setEndMarkBottomMarkerView(allMsg,estimateKilometreTime);
 
-            if (currentMarker != null) {
-                currentMarker.remove();
-                currentMarker.destroy();
-                currentMarker = null;
-            }
+            removeCurrentMarker();
 
             // Also clears same-titled markers left by other instances, but only markers the map
             // reports as on screen are checked.
@@ -96,6 +112,32 @@
         }
 
 
+        /**
+         * Takes this label off the map and forgets the distance, time and position it showed, so
+         * the next addMarkOnMap call draws it again even with the same values.
+         */
+        public void removeMark() {
+            removeCurrentMarker();
+            this.currentTime = null;
+            this.currentAllMsg = null;
+            this.currentLatLng = null;
+        }
+
+        private void removeCurrentMarker() {
+            if (currentMarker != null) {
+                currentMarker.remove();
+                currentMarker.destroy();
+                currentMarker = null;
+            }
+        }
+
+        private boolean samePosition(LatLng a, LatLng b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.latitude == b.latitude && a.longitude == b.longitude;
+        }
+
         private View setEndMarkBottomMarkerView(String allMsg,String estimateKilometreTime) {
             initEndMarkBottomMarkerView();
             // The text hides only when both values are empty. With one of them missing it still
